When the root view handed to the home OCR screen's binding is not a ConstraintLayout, the failure is a bare cast error that says nothing about which layout was bound. The error should name the layout and the root's actual class, so a mismatched layout can be traced at once.

Today `bind` looks up the banner slot, the navigation bar and the container in turn. Only after all three are found does it cast `rootView` to ConstraintLayout inside the constructor call. If the root has another type, the cast throws a ClassCastException whose text comes from the runtime. That text probably names only the two classes, never the layout. Missing views, by contrast, get a deliberate message built with `getResourceName`. So one other way `bind` can fail is left undescribed.

I want to keep the exception type. A caller that handles a ClassCastException today should still catch the same thing. I also keep the order of checks. A check before the lookups would be simpler, but then a wrong root that also lacks a view would throw ClassCastException instead of the NullPointerException it throws now. So the type test sits right before construction, inside the labelled block, where the cast happens today. A subclass of ConstraintLayout passes `instanceof` exactly as it passes the cast, so nothing that binds today stops binding. The layout name comes from the same `getResources().getResourceName` call the missing-id path already uses, this time with `R.layout.fragment_home_ocr`.

The header comment says the cast happens only when all three are found. That stays true, but it should also say what happens when the cast cannot succeed, so I extend it. The fragment that uses this binding presumably inflates the same layout, whose root is meant to be a ConstraintLayout, so its behaviour is unchanged.

Example: a root FrameLayout that contains all three ids. Today that gives a runtime-worded ClassCastException. Afterwards it gives a ClassCastException reading "Root view of <package>:layout/fragment_home_ocr must be a ConstraintLayout, found: android.widget.FrameLayout". A root FrameLayout without `bottomNav` still throws the NullPointerException naming `bottomNav`. A test should pin down both of these cases, plus a normal ConstraintLayout root that still binds.

@@ -3,7 +3,9 @@
  * FragmentContainerView. inflate creates the tree from fragment_home_ocr and hands its root to
  * bind. bind resolves the three children by id and builds the instance, with the root cast to
  * ConstraintLayout, only when all three are found. The first missing id, searched in the order
- * banner, navigation bar, container, becomes the message of a NullPointerException.
+ * banner, navigation bar, container, becomes the message of a NullPointerException. If all three
+ * are found but the root is not a ConstraintLayout, bind throws a ClassCastException whose message
+ * names the layout and the root's actual class.
  */
 package databinding;
 
@@ -90,7 +92,14 @@
         break missingId;
       }
 
-      return new FragmentHomeOcrBinding((ConstraintLayout) rootView, adsBannerPlaceHolder, bottomNav, navHostFragment);
+      // The root type is checked only after every view is found, so a missing view still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home_ocr);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout, found: " + rootView.getClass().getName());
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new FragmentHomeOcrBinding(root, adsBannerPlaceHolder, bottomNav, navHostFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
